The resizing checks only ever use a wide photo. A 2000 x 1000 picture landing at 960 x 480 shows the width being capped. It cannot show whether the 960 limit follows the longer side. A tall photo could come back still too high, or squeezed, and no test would notice. Square photos are not checked either.

Cover tall and square photos as well, so it is pinned down that the longer side is what gets fitted to 960 and the proportions are kept. The file's description should say this too.

Today the resize test adds a 2000 x 1000 photo, calls getResizedImage with 0 for both bounds, and reads back only the bounds of the returned bytes. It does this with a BitmapFactory.Options whose inJustDecodeBounds is set. It then asserts 960 for outWidth and 480 for outHeight, and checks that a 40 x 20 photo comes back byte for byte. That is the whole picture of resizing the tests give.

The gap is that a wide photo cannot tell apart two quite different rules. One rule scales so that the longer side becomes 960. The other always scales so the width becomes 960. Both give 960 x 480 for 2000 x 1000. For a 1000 x 2000 photo, the first gives 480 x 960. The second would keep the width at 960 and give 960 x 1920. The 40 x 20 case does not help, since it never scales at all. So the portrait path of getResizedImage is untested, and portrait is how most phone photos are taken.

I want a new test that adds a tall photo and a square one through TestPhotos.addPhoto and resizes each. The tall photo is 1000 x 2000. Scaling by 960 / 2000 = 0.48 gives exactly 480 x 960, with no rounding to argue about. The square photo is 1200 x 1200. Scaling by 960 / 1200 = 0.8 gives 960 x 960, again exact. The square case matters because it is where a "width or height, whichever is larger" comparison meets equality. If the implementation picks one side by a strict comparison, it must still land on 960 x 960 either way.

Should I pass 0, 0 or 960, 960 as the bounds? The existing test already shows that 0, 0 still fits into 960. I pass 0, 0 for the tall photo so it mirrors the wide case directly. I pass 960, 960 for the square one so both ways of calling are exercised on a photo that really needs scaling. The existing wide case only uses 0, 0, and the existing explicit-bounds call is on a photo that is never scaled.

Decoding bounds would now be written out three times. So I move the three lines that build the Options, set inJustDecodeBounds and decode into a small private static helper, boundsOf, at the end of the class. It takes the bytes and returns width and height as a two-element int array. The existing wide-photo check then reads its 960 and 480 from that array. It asserts exactly the same values as before, so no check is loosened. Its comment saying only the bounds are decoded stays true, because the helper decodes nothing else. The helper uses only BitmapFactory, which the file already imports, so no new import is needed.

An alternative would be to fold the tall and square photos into the existing resize test. But that test is named for fitting into 960 and keeping small files, and a failure on the portrait path should point at itself. A separate test method named for tall and square photos keeps the failure message meaningful.

Edge cases to keep in mind: photoList is cleared in setUp, and these photos are just added to the shadow store, so no snapshot from another test interferes. The names "tall" and "square" are new to the file, so they do not collide with "big" or "small". I deliberately do not assert anything about a photo exactly 960 on its longer side being returned unchanged. Whether "fits" means strictly under or up to 960 is not something the current test pins down, and guessing would make the test brittle.

Finally, the header comment describes the file as covering "resizing to 960 pixels". Once tall and square photos are in, it should say the longer side is fitted to 960 for wide, tall and square photos. I will rewrap those comment lines in the same style so the description matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Tests FFMHttpUtil against photos in the shadow media store and files in the app's storage. It
- * covers spotting photos added after a snapshot, resizing to 960 pixels, saving and loading bytes,
- * and judging animations and MIME types by file name. photoList is static, so setUp clears it to
- * keep one test's snapshot out of the next.
+ * covers spotting photos added after a snapshot, resizing wide, tall and square photos so their
+ * longer side fits 960 pixels, saving and loading bytes, and judging animations and MIME types by
+ * file name. photoList is static, so setUp clears it to keep one test's snapshot out of the next.
  */
 package com.RalsaRio;
 
@@ -66,16 +66,29 @@
 		Uri big = TestPhotos.addPhoto("big", 2000, 1000, 0xff336699);
 		// Passing 0 for both bounds still fits the 2000 x 1000 photo into 960, scaling by 960 /
 		// 2000 to 960 x 480. Only the bounds are decoded to check this.
-		byte[] jpeg = util.getResizedImage(big, 0, 0);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opt);
-		assertEquals(960, opt.outWidth);
-		assertEquals(480, opt.outHeight);
+		int[] size = boundsOf(util.getResizedImage(big, 0, 0));
+		assertEquals(960, size[0]);
+		assertEquals(480, size[1]);
 		Uri small = TestPhotos.addPhoto("small", 40, 20, 0xff336699);
 		// A 40 x 20 photo already fits, so its file's exact bytes come back unchanged.
 		byte[] raw = Files.readAllBytes(new File(util.uriTofilename(small, true)).toPath());
 		assertArrayEquals(raw, util.getResizedImage(small, 960, 960));
+	}
+
+	@Test
+	public void resizeFitsTheLongerSideOfTallAndSquarePhotos() throws Exception {
+		Uri tall = TestPhotos.addPhoto("tall", 1000, 2000, 0xff336699);
+		// The height is the longer side here, so the 1000 x 2000 photo is scaled by 960 / 2000 to
+		// 480 x 960 rather than keeping its width.
+		int[] size = boundsOf(util.getResizedImage(tall, 0, 0));
+		assertEquals(480, size[0]);
+		assertEquals(960, size[1]);
+		Uri square = TestPhotos.addPhoto("square", 1200, 1200, 0xff336699);
+		// Both sides are equally long, and explicit bounds of 960 scale 1200 x 1200 by 960 / 1200
+		// to 960 x 960.
+		size = boundsOf(util.getResizedImage(square, 960, 960));
+		assertEquals(960, size[0]);
+		assertEquals(960, size[1]);
 	}
 
 	@Test
@@ -107,4 +120,12 @@
 		assertFalse(util.isAnimation((String) null));
 		assertEquals("image/jpeg", util.mimeTypeFromFile("my photo.jpg"));
 	}
+
+	// Decodes only the bounds of an encoded image and returns its width and height.
+	private static int[] boundsOf(byte[] jpeg) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opt);
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
 }
